The user sees a toast when no installed app can take the log, when collecting fails and when the log is empty. All three texts are fixed English strings, though the app already supplies its own subject, chooser title and body. A translated app therefore still shows "no email" or "Log empty". An app should be able to supply its own text for each of the three cases separately, and go back to the present text for any of them. Apps that supply nothing must see exactly today's toasts, shown on the same thread as now.

The mailer already treats most of what the user reads as the app's business. The constructor takes a subject, a chooser title and a body, and they are stored in public final fields. The toasts are the exception. The three situations in which the user gets a toast instead of a chooser each carry a literal written into the method that shows it: "no email", "error collecting logs" and "Log empty". An app has no way to change them short of overriding whole methods.

This matters because those toasts may be the only thing the user sees. If no activity resolves the send intent, no chooser opens and the toast is the entire answer to the user's request. An app in another language, or one that wants to say something more helpful than "no email", is stuck with a terse English phrase right where the user needs an explanation.

Each literal also stands twice. Every one of the three places checks whether the context is an Activity, posts a Runnable through runOnUiThread if so, and otherwise calls Toast.makeText directly, so the text is repeated in both branches. If I only swapped literals for fields I would touch six calls and could easily leave one branch on the old text. Making the text variable is a good reason to have one private method, showToast, that takes the text and makes the thread decision once. The three callers then only say which text they want.

For supplying the texts I considered a longer constructor. It already takes a context, an array and three strings, and three more strings would give six adjacent String parameters that are easy to swap without the compiler noticing. It would also force an app that wants to change one text to pass something for the others. Three setters, setNoAppText, setErrorText and setEmptyText, name what they change and can be used one at a time. The present constructor keeps its signature, so existing construction code compiles as it does now.

The setters take a String and not a resource id. The subject, title and body are strings too, so an app that keeps its wording in resources already resolves it before handing it over. Accepting ids as well would double the number of methods and raise the question of which one wins when both are set.

Null needs a defined meaning. In the constructor, a null optional value means that the app has nothing to say there, so the closest reading for a toast text is to use the built-in one. A null passed to a setter therefore restores the default, which also gives an app a way back without knowing the English phrase. The defaults become private constants so that the initial value and the restored value cannot drift apart. An empty string is not null and is shown as given; I see no reason to second-guess it.

Threads deserve a moment. The existing toast code goes through runOnUiThread for an Activity, which suggests that collecting probably reports from a background thread. The texts are most likely set on the UI thread beforehand. I make the three fields volatile, so a text set on one thread is seen by a report arriving on another, even if the app sets it after collecting has begun. The text is read when showToast is called and travels as a final parameter into the Runnable, so a toast already queued keeps the wording it was queued with.

Take an Activity context and a mailer on which the app has called setEmptyText("Brak wpisów"). Today there is no such call, and showEmpty posts a toast reading "Log empty" whatever the app's language is. With the new lines showEmpty passes emptyText to showToast, which posts "Brak wpisów" to the UI thread with the same LENGTH_LONG duration. If the app then calls setEmptyText(null), the next empty log gives "Log empty" again.

For the other side, take a plain application context and no setter calls, with showError("disk full"). At present the message goes to Logger.logError under "FileLogger" and the toast "error collecting logs" is shown directly on the calling thread. Under the new lines the logging call comes first as before, errorText still holds its default, and showToast takes the direct branch with the same words. The detail string stays in the log only; putting it in the toast would be a different decision and I leave it alone.

Some smaller things follow. The constructor comment says that the other fields may be null and are then left out of the intent. With three more fields that are never null and never go near the intent, that becomes wrong, so it should speak of arguments. The header comment gains a sentence about the replaceable texts, and its statement about how toasts are posted remains true. The static getContext was used inside the "no email" Runnable, and showToast can read the field itself; since the method is public, it stays available to anyone who calls it.

Existing use is unaffected. The application class calls mailer.attachTo(logger, file), and that call needs nothing new. An app that wants its own wording calls the setters on the mailer before that line, though the volatile fields mean that a later call also takes effect for toasts not yet requested.

A test should pin the defaults first: with no setter called, the three cases show "no email", "error collecting logs" and "Log empty" exactly. Next, setting one text must change only its own case and leave the other two on their defaults, since mixing up the fields is the likeliest slip. Null after a custom text must bring the default back. Each case should run with both an Activity and a plain context, checking that the Activity one goes through runOnUiThread. For showError, the detail should still reach Logger whatever the toast text is.

@@ -2,7 +2,8 @@
  * Builds a send intent that carries a log file and opens an app chooser for it, or shows a toast
  * when no app can take it, when collecting fails, or when the log is empty. Every toast is posted
  * through runOnUiThread when the context is an Activity, and shown directly otherwise. attachTo
- * sets the file on a LogHandler first and then calls collectLogs, passing this object.
+ * sets the file on a LogHandler first and then calls collectLogs, passing this object. The three
+ * toast texts have built-in defaults, and each can be replaced through its setter.
  */
 package app.logging;
 
@@ -22,9 +23,18 @@
 	public final String body;
 	public final Context context;
 
+	private static final String DEFAULT_NO_APP_TEXT = "no email";
+	private static final String DEFAULT_ERROR_TEXT = "error collecting logs";
+	private static final String DEFAULT_EMPTY_TEXT = "Log empty";
+
+	// Volatile because a toast may be requested on another thread than the one that set its text.
+	private volatile String noAppText = DEFAULT_NO_APP_TEXT;
+	private volatile String errorText = DEFAULT_ERROR_TEXT;
+	private volatile String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public LogMailer(Context context, String[] recipients, String subject, String title, String body) {
-		// The context is required because every send and toast path uses it. The other fields may
-		// be null and are then left out of the intent.
+		// The context is required because every send and toast path uses it. The other arguments
+		// may be null and are then left out of the intent.
 		if (context == null) {
 			throw new NullPointerException("null context");
 		}
@@ -34,6 +44,21 @@
 		this.chooserTitle = title;
 		this.body = body;
 		this.context = context;
+	}
+
+	// Sets the toast text for when no installed app can take the log. Null restores the default.
+	public void setNoAppText(String text) {
+		noAppText = (text != null) ? text : DEFAULT_NO_APP_TEXT;
+	}
+
+	// Sets the toast text for when collecting the log fails. Null restores the default.
+	public void setErrorText(String text) {
+		errorText = (text != null) ? text : DEFAULT_ERROR_TEXT;
+	}
+
+	// Sets the toast text for when the log is empty. Null restores the default.
+	public void setEmptyText(String text) {
+		emptyText = (text != null) ? text : DEFAULT_EMPTY_TEXT;
 	}
 
 	public static Context getContext(LogMailer mailer) {
@@ -63,17 +88,7 @@
 		// A null result means no installed activity matches the intent by default, so no chooser
 		// is opened and the user only sees a toast.
 		if (packageManager.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			// With an Activity context the toast runs on the UI thread, whichever thread called
-			// sendLogFile.
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getContext(LogMailer.this), "no email", Toast.LENGTH_LONG).show();
-					}
-				});
-			} else {
-				Toast.makeText(context, "no email", Toast.LENGTH_LONG).show();
-			}
+			showToast(noAppText);
 		} else {
 			// The chooser title falls back to the subject, which may itself be null.
 			String title = (chooserTitle != null) ? chooserTitle : subject;
@@ -95,27 +110,24 @@
 		// The error is logged before the toast, so it reaches logcat and the handler whenever
 		// Logger allows the error level.
 		Logger.logError("FileLogger", st);
-		if (context instanceof Activity) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(LogMailer.this.context, "error collecting logs", Toast.LENGTH_LONG).show();
-				}
-			});
-		} else {
-			Toast.makeText(context, "error collecting logs", Toast.LENGTH_LONG).show();
-		}
+		showToast(errorText);
 	}
 
 	@Override
 	public void showEmpty() {
+		showToast(emptyText);
+	}
+
+	private void showToast(final String text) {
+		// With an Activity context the toast runs on the UI thread, whichever thread asked for it.
 		if (context instanceof Activity) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(LogMailer.this.context, "Log empty", Toast.LENGTH_LONG).show();
+					Toast.makeText(LogMailer.this.context, text, Toast.LENGTH_LONG).show();
 				}
 			});
 		} else {
-			Toast.makeText(context, "Log empty", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
